A fragment built on this base class dismisses its registered dialogs only when the fragment itself is destroyed. When another screen is pushed on top, the fragment is usually kept on the back stack with only its view torn down, so an alert it showed can stay on screen over the new screen. Subclasses need a way to have their dialogs closed as soon as their view goes away. They also need to close them on demand, for example right before navigating. The default behaviour should stay as it is for fragments that do not opt in.

Today the only cleanup for dialogs is in onDestroy. It walks the dialogs list of weak references and dismisses each entry that is still alive and showing. Registration goes through showDialog, which calls addDialog and then shows the dialog, or through addDialog directly. Nothing else ever reads or clears the list, so a registered dialog is closed only when the fragment instance is destroyed.

This is a problem because of how the navigation helpers are used. pushFragment forwards to the host activity, and a pushed fragment normally sits on top of the previous one, which goes to the back stack. A fragment on the back stack gets onDestroyView but not onDestroy. Say fragment A calls showDialog(D) and then, from a button in D or from a timer, pushes fragment B. A's view is destroyed, A stays alive, and D remains showing above B. The same happens when a dialog is up while something else triggers the push. The screen that owns the alert is gone, but the alert is not. This probably matters for the screens that call showDialog, such as the ticket details and tech sheet screens.

I do not want to simply move the dismissal into onDestroyView for everyone. Some subclasses may rely on a dialog outliving a view rebuild, and onActivityCreated already takes care that setupFragment runs only once per instance, so a dialog created there would not be shown again after the view comes back. Changing the default could silently lose such dialogs. An opt-in public boolean, in the same style as isRootFragment, fits the class: a subclass sets it in its constructor or in onCreate, and the base class honours it in onDestroyView. With the flag left at false, nothing changes for existing fragments.

Besides the automatic hook, a subclass should be able to close its dialogs itself, for instance just before calling gotoFragment or pushFragment. So I am pulling the loop out of onDestroy into a public dismissDialogs method. onDestroy then calls it unconditionally, which keeps today's guarantee, and onDestroyView calls it only when the flag is set.

Once dismissal can happen more than once in a fragment's life, the list should not keep references to dialogs that have already been handled. dismissDialogs therefore copies the list, clears it, and then dismisses from the copy. Clearing means a later call, such as the onDestroy that follows an onDestroyView, does not visit the same dialogs again. Working from a copy also makes the loop safe if a dismiss listener registers a new dialog through addDialog while we are iterating. That would otherwise throw a ConcurrentModificationException, and the newly registered dialog correctly stays tracked. I also read each reference once into a local AlertDialog instead of calling get() three times. This removes the small window in which the referent could be collected between the null check and the dismiss. The copy uses the explicit generic arguments the file already uses, not the diamond, to stay in the file's style.

On edge cases: onDestroyView always runs after onCreate has created the list, so the new hook never sees a null list. dismissDialogs, like addDialog, assumes onCreate has run, and I note that in its comment rather than adding a guard. With the flag on, the usual sequence for a fragment that is finally popped is onDestroyView, which dismisses and clears, followed by onDestroy, which finds an empty list and does nothing. For a push that returns later, the fragment keeps its list object, and dialogs shown after the view is rebuilt are registered and tracked normally. On a configuration change onDestroyView also runs first. With the flag on, that just closes the dialogs a little earlier than onDestroy would have, which is harmless.

Two worked cases. Flag false, A shows D, then pushes B: today D stays showing over B, and after the change D still stays showing until A is destroyed, so the behaviour is identical. Flag true, same sequence: D is dismissed in A's onDestroyView, the list is emptied, and B appears alone. If A is later popped and destroyed, onDestroy's call to dismissDialogs iterates over nothing. If instead A returns from the back stack and shows a new dialog E, E is registered into the same list and is dismissed by the next onDestroyView.

Several comments now have to be corrected. The class header says dialogs are dismissed when the fragment is destroyed. I am extending it to mention the optional earlier dismissal when the view is destroyed. The javadoc on dialogs says collected entries are skipped in onDestroy, and that loop now lives in dismissDialogs, so it should say they are skipped whenever the dialogs are dismissed. Subclasses that override onDestroy, such as the new ticket and search screens, probably still call super.onDestroy, and nothing they see changes apart from the list being empty afterwards.

A test should check that with the flag false a showing dialog survives onDestroyView and is dismissed in onDestroy. It should check that with the flag true the dialog is dismissed at onDestroyView and onDestroy does not touch it again. It should also check that calling dismissDialogs twice in a row is safe, and that a dialog registered after a dismissal is still dismissed by the next one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards navigation calls to its host, which must be an AltoAppCompatActivity
  * because each forwarding method casts getActivity. It runs the overridable setupFragment once per
- * instance and dismisses the dialogs it registered when destroyed.
+ * instance and dismisses the dialogs it registered when destroyed, or already when its view is
+ * destroyed if the subclass asks for it.
  */
 package com.privezo.alto;
 
@@ -17,7 +18,7 @@
     private boolean isSetup = false;
     /**
      * Weak references, so registering a dialog does not keep it alive; entries already collected
-     * are skipped in onDestroy.
+     * are skipped whenever the dialogs are dismissed.
      */
     private ArrayList<WeakReference<? extends AlertDialog>> dialogs;
     /**
@@ -25,6 +26,12 @@
      * instead of popping.
      */
     public boolean isRootFragment = false;
+    /**
+     * When true, the registered dialogs are dismissed as soon as the view is destroyed, for
+     * instance when another fragment is pushed on top of this one, rather than only when the
+     * fragment itself is destroyed.
+     */
+    public boolean dismissDialogsOnDestroyView = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +42,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (WeakReference<? extends AlertDialog> dialogWR : dialogs) {
-            if (dialogWR.get() != null && dialogWR.get().isShowing()) dialogWR.get().dismiss();
-        }
+        dismissDialogs();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dismissDialogsOnDestroyView) dismissDialogs();
+    }
+
     public void gotoFragment(AltoFragment fragment, String tag, boolean animated) {
         AltoAppCompatActivity activity = ((AltoAppCompatActivity)getActivity());
         activity.gotoFragment(fragment, tag, animated);
@@ -82,6 +94,22 @@
         dialogs.add(new WeakReference<AlertDialog>(dialog));
     }
 
+    /**
+     * Dismisses every registered dialog that is still alive and showing, then forgets them all, so
+     * the same dialogs are not dismissed again later. Dialogs registered afterwards are tracked
+     * as usual. Like addDialog, needs onCreate to have run.
+     */
+    public void dismissDialogs() {
+        // Work on a copy so a dismiss listener may register a new dialog without breaking the loop.
+        ArrayList<WeakReference<? extends AlertDialog>> registered =
+                new ArrayList<WeakReference<? extends AlertDialog>>(dialogs);
+        dialogs.clear();
+        for (WeakReference<? extends AlertDialog> dialogWR : registered) {
+            AlertDialog dialog = dialogWR.get();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
     public AltoAppCompatActivity.DataRetainerFragment getDataRetainerFragment() {
         return ((AltoAppCompatActivity)getActivity()).dataRetainerFragment;
     }
